The sleep timer keeps running while the sound is paused. If I pause from the notification or the player screen, the service still stops at the original time. When I resume, I may get only a few minutes, or the service may already be gone. The timer should count only time spent playing: pausing freezes it and resuming continues from where it stopped. The notification also gives no hint of when playback will end. It should show the time left, counting down while playing and showing the frozen remainder while paused.

Today the service has a single stop mechanism. scheduleStop posts stopRunnable on a main-looper Handler with a delay of stopTime × 60 × 1000 ms, and that runnable calls stopSelf. Nothing else touches the handler except onDestroy, which clears every pending callback. Pausing, whether through the notification's ACTION_PAUSE intent or the play screen, only calls mediaPlayer.pause() and rebuilds the notification. The existing comment says the notification branch leaves "the stop timer as they were". For a sleep timer that is the wrong behaviour. Wall-clock time keeps running down while nothing plays.

Here is a concrete case. With stopTime 30, the runnable is due 1,800,000 ms after start. If the user pauses at minute 12 and resumes at minute 20, the present code still stops at minute 30, so only 10 more minutes play instead of 18. If the pause lasts past minute 30, the service destroys itself in the middle of the pause. Resuming from the notification then starts a service with no player, and the sound never comes back. Under the new behaviour, pausing at minute 12 stores 1,080,000 ms. Resuming at any later moment posts the stop 1,080,000 ms after that moment.

The natural place for the freeze and thaw is showNotification, not the ACTION_PAUSE and ACTION_RESUME branches of onStartCommand. Both pause paths go through showNotification. The notification branch calls showNotification(SLEEP_SOUND_PAUSED) or showNotification(SLEEP_SOUND_PLAYING). The play screen does the same, and then it pauses or starts mediaPlayer directly, never sending an intent. If the timer logic lived only in onStartCommand, a pause from the activity would leave the timer running. showNotification is also the one method whose argument already says which state the user is looking at. Tying the timer to that state keeps the countdown consistent with what the notification shows.

The timer needs state beyond the handler and runnable. I keep an elapsed-realtime deadline, stopDeadline, which is 0 when nothing is counting down. I also keep pausedRemaining, which holds the milliseconds left while the timer is frozen and is -1 otherwise. Pausing removes stopRunnable from the handler, stores max(0, deadline − now) and clears the deadline. Resuming reposts stopRunnable with that remainder and clears pausedRemaining. Both return at once when there is nothing to do: no handler or runnable yet, no running deadline on pause, or no frozen remainder on resume. That makes repeated calls harmless. A second PLAYING call does not restart the countdown, and a PAUSED call before any timer exists does nothing. SystemClock.elapsedRealtime is the right clock here. Handler delays are measured against SystemClock.uptimeMillis rather than it, but it does not jump when the user changes the wall clock.

scheduleStop stays the single way to set a fresh duration, and it still removes the previous runnable first. It now also throws away any frozen remainder, because a new duration replaces the old one, and it posts through a small helper that records the deadline. The stop runnable clears the deadline before calling stopSelf, so a late notification rebuild does not show a stale countdown. onDestroy already calls handler.removeCallbacksAndMessages(null). I reset both new fields there too, because playSound calls onDestroy to tear down an old player. The activity path of playSound followed by scheduleStop therefore starts clean.

For the visible countdown I use the notification's own chronometer rather than text I would have to refresh every minute. While playing with a timer set, the builder gets setWhen(System.currentTimeMillis() + remaining), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true), all on NotificationCompat.Builder, which the file already uses. The system then ticks it down with no work from the service. While paused, a running chronometer would be misleading, so I set a subtext such as "Timer paused, 18 min left" instead. The minutes are rounded up with (ms + 59999) / 60000. For 1,080,000 ms that gives 18. For 1,050,000 ms (17 min 30 s) it gives 1,109,999 / 60000 = 18, so the user never reads "0 min left" while time remains. The content texts "Sleep sound is playing" and "Sleep sound is Paused" stay exactly as they are, as do the action titles and request codes.

Order matters for the first start. Today onStartCommand calls showNotification(SLEEP_SOUND_PLAYING) before playSound and scheduleStop, which would build the first notification before any deadline exists, with no countdown. I move that call after scheduleStop. startForeground still happens in the same onStartCommand call, after playSound's prepare and before the method returns. That is still well inside the foreground-start window for a local file.

scheduleStop is also called on its own from the play screen when the user changes the minutes, so it should refresh the notification with the new countdown. I remember the state last passed to showNotification in a static field and, when one exists, call showNotification with it again at the end of scheduleStop. If that state is PAUSED, the new timer is frozen at its full length at once. That matches the rule that the timer only runs while playing. In the start paths, a PLAYING call follows straight after, which thaws it again. On a very first start the field is still null, so no extra notification is posted before onStartCommand posts its own.

Other places suggest themselves but are wrong. Putting the logic in MediaPlayer listeners does not work, because there is no pause callback. Polling isPlaying from a repeating runnable would add wake-ups all night for a feature that runs while people sleep. Cancelling the timer on pause and restarting it at the full duration on resume would make a short pause near the end extend playback by the whole setting.

Edge cases need checking. A pause that lands after the deadline but before the runnable has run on the main thread stores 0. Resume then posts with delay 0 and the service stops right away, which matches what would have happened without the pause. Two pauses in a row keep the first remainder, because the second finds stopDeadline at 0. A resume with no frozen time, such as the initial PLAYING call, is a no-op. When the service is created again after a real destroy, the remembered state may still say PAUSED. The start path then freezes and thaws within the same call and ends up running, which is correct.

Comments have to follow the behaviour. The class header says notification intents "only pause or resume the shared player and rebuild the notification". The onStartCommand comment says those intents leave the stop timer as it was. The showNotification and scheduleStop javadocs describe only part of what those methods now do. I rewrite all four so they state that the countdown freezes and resumes with playback and that the notification shows it.

A Robolectric test should pin the core behaviour. Start with stopTime 1, pause through a NOTIFICATION intent after 20 seconds, idle the main looper for several minutes, and assert that the service has not stopped and the player is still there. Then resume, idle 39 seconds and assert it still runs, idle past 40 seconds and assert mediaPlayer is null. A second case should cover the activity-style pause, calling showNotification(SLEEP_SOUND_PAUSED) directly, with the same expectations. A third should check the extras of the posted notification: a chronometer counting down while playing, and the subtext while paused.

Callers keep working unchanged. showNotification, scheduleStop, playSound, mediaPlayer and instance keep their signatures. The new fields and helpers are private. The only new import is android.os.SystemClock.

@@ -3,9 +3,12 @@
  * and lets the user pause or resume playback from its notification. A normal start supplies
  * filePath and stopTime; onStartCommand then posts the notification, starts playback through
  * playSound and sets the stop timer through scheduleStop. The notification's buttons send intents
- * back to this same service with controlType NOTIFICATION. Those intents only pause or resume the
- * shared player and rebuild the notification. The player and the running instance are static, so
- * showNotification and other classes can reach them.
+ * back to this same service with controlType NOTIFICATION. Those intents pause or resume the
+ * shared player and rebuild the notification, and through showNotification the stop timer is
+ * frozen while paused and continues from its remainder on resume, so only playing time counts.
+ * The notification shows the time left: a live countdown while playing, the frozen remainder while
+ * paused. The player and the running instance are static, so showNotification and other classes
+ * can reach them.
  */
 package com.rensalia.clock.Services;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,21 @@
     public Handler handler;
     public Runnable stopRunnable;
     /**
+     * Elapsed-realtime moment at which the running stop timer fires, or 0 when no timer is
+     * counting down.
+     */
+    private long stopDeadline = 0;
+    /**
+     * Milliseconds the stop timer still had when playback was paused, or -1 when the timer is not
+     * frozen.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * The state last passed to showNotification, so the notification can be rebuilt when the
+     * timer changes.
+     */
+    private static String notificationState;
+    /**
      * Set in onCreate. Until then, showNotification returns without doing anything.
      */
     public static SleepSoundService instance;
@@ -49,13 +68,23 @@
     /**
      * Rebuilds and reposts the foreground notification with one button that matches the state:
      * PAUSE when isRunnig equals SLEEP_SOUND_PLAYING, and RESUME for any other value. Tapping the
-     * notification body opens SleepSoundPlayActivity.
+     * notification body opens SleepSoundPlayActivity. The stop timer follows the same state: it
+     * resumes from its frozen remainder for SLEEP_SOUND_PLAYING and is frozen for any other value.
+     * While playing, the notification counts down to the stop; while paused, it shows the minutes
+     * left.
      */
     public static void showNotification(String isRunnig) {
         Log.d("SleepSoundService", "showNotification: check here context to the Sleep Sound : "+instance);
         if (instance == null) {
            return;
         }
+        notificationState = isRunnig;
+        if (isRunnig.equals(ConstantVal.SLEEP_SOUND_PLAYING)) {
+            instance.resumeStopTimer();
+        } else {
+            instance.pauseStopTimer();
+        }
+        long remaining = instance.getStopRemaining();
         Intent resultIntent = new Intent(instance, SleepSoundPlayActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(instance, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder =
@@ -85,9 +114,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (isRunnig.equals(ConstantVal.SLEEP_SOUND_PLAYING)) {
             notificationBuilder.setContentText("Sleep sound is playing");
+            if (remaining >= 0) {
+                // The system ticks this down on its own to the moment the service stops.
+                notificationBuilder.setWhen(System.currentTimeMillis() + remaining)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true);
+            }
             notificationBuilder.addAction(R.drawable.img_pause, "PAUSE SLEEP SOUND", pausePendingIntent);
         } else {
             notificationBuilder.setContentText("Sleep sound is Paused");
+            if (remaining >= 0) {
+                notificationBuilder.setSubText("Timer paused, " + minutesLeft(remaining) + " min left");
+            }
             notificationBuilder.addAction(R.drawable.img_play, "RESUME SLEEP SOUND", startPendingIntent);
         }
         Notification notification = notificationBuilder.build();
@@ -121,6 +160,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopDeadline = 0;
+        pausedRemaining = -1;
     }
 
     @Override
@@ -128,8 +169,9 @@
         if (intent == null) {
             stopSelf();
         }
-        // Notification button presses take this branch and return early, leaving the channel, the
-        // loaded file and the stop timer as they were.
+        // Notification button presses take this branch and return early, leaving the channel and
+        // the loaded file as they were. showNotification freezes the stop timer on pause and lets
+        // it continue from its remainder on resume.
         if (intent.getStringExtra("controlType").equals("NOTIFICATION")) {
             String updateAction = intent.getStringExtra("updateAction");
             if (updateAction.equals("ACTION_RESUME")) {
@@ -156,7 +198,6 @@
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
-        showNotification(ConstantVal.SLEEP_SOUND_PLAYING);
         // stopTime is in minutes and defaults to 30 when the extra is absent.
         int stopTime = intent.getIntExtra("stopTime", 30);
         String filePath = intent.getStringExtra("filePath");
@@ -165,6 +206,9 @@
 
         // Schedule task to stop the service after the specified stopTime
         scheduleStop(stopTime);
+
+        // Posted after the timer is set so the countdown starts from the full duration.
+        showNotification(ConstantVal.SLEEP_SOUND_PLAYING);
 
         // Return START_NOT_STICKY to avoid restarting the service
         return START_NOT_STICKY;
@@ -195,8 +239,10 @@
 
     /**
      * Keeps a single pending stop: the previous runnable is removed before a new one is posted on
-     * the main thread. Example: stopTime 45 gives 45 × 60 × 1000 = 2,700,000 ms. The cast to long
-     * makes the whole product use long arithmetic.
+     * the main thread, and any frozen remainder is discarded in favour of the new duration.
+     * Example: stopTime 45 gives 45 × 60 × 1000 = 2,700,000 ms. The cast to long makes the whole
+     * product use long arithmetic. Once a notification has been shown, it is rebuilt with the last
+     * state so the countdown matches; if that state is paused, the new timer is frozen at once.
      */
     public void scheduleStop(int stopTime) {
         // Cancel any previous stop tasks
@@ -209,10 +255,67 @@
         stopRunnable = new Runnable() {
             @Override
             public void run() {
+                stopDeadline = 0;
                 // Stop the service after the specified stopTime
                 stopSelf();
             }
         };
-        handler.postDelayed(stopRunnable,((long) stopTime * 60 * 1000));
+        pausedRemaining = -1;
+        postStop((long) stopTime * 60 * 1000);
+        if (notificationState != null) {
+            showNotification(notificationState);
+        }
+    }
+
+    /**
+     * Posts the stop runnable after delayMillis and records when it is due.
+     */
+    private void postStop(long delayMillis) {
+        stopDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(stopRunnable, delayMillis);
+    }
+
+    /**
+     * Freezes a running stop timer, keeping what was left. Does nothing if no timer is running.
+     */
+    private void pauseStopTimer() {
+        if (stopDeadline == 0 || handler == null || stopRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(stopRunnable);
+        pausedRemaining = Math.max(0, stopDeadline - SystemClock.elapsedRealtime());
+        stopDeadline = 0;
+    }
+
+    /**
+     * Continues a frozen stop timer from its remainder. Does nothing if the timer is not frozen.
+     */
+    private void resumeStopTimer() {
+        if (pausedRemaining < 0 || handler == null || stopRunnable == null) {
+            return;
+        }
+        postStop(pausedRemaining);
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Milliseconds until the service stops: the frozen remainder while paused, the time to the
+     * deadline while running, or -1 when no timer is set.
+     */
+    private long getStopRemaining() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (stopDeadline > 0) {
+            return Math.max(0, stopDeadline - SystemClock.elapsedRealtime());
+        }
+        return -1;
+    }
+
+    /**
+     * Whole minutes left, rounded up so time that remains never reads as 0.
+     */
+    private static long minutesLeft(long remainingMillis) {
+        return (remainingMillis + 59999) / 60000;
     }
 }
